The task popup always shows all four entries: work station, task car, visitor records and inspection records. Some screens or users have no use for one or more of them, and today there is no way to hide an entry. A caller could change a view's visibility from outside, but the spring entrance animation would still step through the hidden entry, leaving a pause in the stagger. Callers need a supported way to show or hide each entry before opening the popup. The animation should run smoothly over only the entries that are visible, and the popup should not open with nothing in it.

Right now the popup is a fixed grid of four entries. The constructor inflates the layout, finds the four fields `ll_work`, `ll_task`, `ll_record` and `ll_visit`, and wires each one to the shared `onClick`. When the popup is shown, `showAtLocation` builds a `SpringChain` with exactly four springs. Each spring's listener works out which view it drives from the loop index: 0 is work, 1 is task, 2 is visit, anything else is record. The class has no notion of an entry being absent. The only way to drop one is to reach into the view from outside, and since the fields are private, that means looking it up through `getContentView()`.

The goal is per-entry visibility as a real option on the popup. Callers name an entry by a public constant. There are four, numbered in the same order the chain already uses: work, task, visit, record. That order differs from the order the fields are declared in, and the existing comment points this out. I number the constants by chain order so "the first entry" means the same thing in the animation and in the API. Callers need those names to use the feature, so they are part of the public surface. I also add a matching query so a caller can check an entry's current state.

Hiding uses `View.GONE`, not `INVISIBLE`. That way the parent layout probably closes the gap rather than leaving an empty cell. I still need to check that against the layout resource, but `GONE` is the right choice for either a linear or a weighted arrangement. Showing sets `View.VISIBLE` again.

The animation is the main reason this needs more than a visibility toggle. With a fixed chain of four, a hidden entry still owns a spring. The chain propagates from the control spring to each attached spring in turn, so a hidden entry in the middle sits in the sequence with nothing on screen. The next visible entry then starts one step later than it should. So `showAtLocation` now first collects the visible entries into a list, in chain order, and adds one spring per collected view. The index-to-field `if` ladder goes away. Each listener captures its own final `View` and scales that directly. This is simpler than the ladder and cannot drift out of step with the list.

I considered keeping four springs and skipping the scale update for hidden views. It would look the same for the first visible entry and wrong for the others, because the spacing between springs is what makes the stagger. Building the chain from the filtered list is the approach that really removes the gap. It is also the only approach where the spring count matches what the user sees.

Take an example. With all entries visible, which is the default, the current code adds springs for work, task, visit and record, sets each to 0, and drives spring 0 to 1. The new code collects the same four views in the same order, so the chain, tensions (50 and 3, then 50 and 7) and start values are unchanged. Existing callers see exactly what they see today.

Now hide the task entry with the new setter. The current code has no way to do this. If a caller could set the view to `GONE` anyway, the chain would still hold four springs, and visit would be the third spring, waiting behind an invisible second one. With the new code the list holds work, visit and record, the chain has three springs, and visit follows work directly.

Edge case: every entry hidden. `setControlSpringIndex(0).getControlSpring()` on an empty chain would probably fail when it indexes into an empty list. So after collecting the list, `showAtLocation` returns right away if it is empty. I also make `showTaskPopu` refuse to open when no entry is visible, because a full-screen transparent popup with nothing in it would only block touches until tapped. The check lives in `showTaskPopu` rather than only in the override. Someone calling `showAtLocation` directly still gets what they ask for; the override just skips the animation.

The helper that maps a constant to a view throws `IllegalArgumentException` for anything outside the four keys. A silent no-op would hide typos in caller code. Both the setter and the query go through this helper, and so does the collection loop in `showAtLocation`, which walks from `ITEM_WORK` to `ITEM_RECORD`. The key-to-view mapping therefore exists in exactly one place.

Changing visibility while the popup is open takes effect at once through the normal view system. The running chain keeps its springs, and a newly shown entry keeps whatever scale it last had. Hidden entries are never reset to scale 1, but that doesn't matter: the next time they are visible at show time they join the chain and start from 0 like the rest. Click handling needs no change. A `GONE` view cannot be tapped, and the root view still dismisses on any tap outside the entries.

Some comments become false and need updating. The constructor's description of four entries becomes "up to four". The top comment of `showAtLocation` now talks about the visible entries. The loop comment about chain order now refers to the order visible entries are collected in. The initial-value comment now says every animated entry starts at 0, since hidden entries are no longer in the chain. The new `java.util.ArrayList` import is needed for the collected list.

Tests worth pinning down, most likely as instrumented UI tests since this is a `PopupWindow`. First, by default `isItemVisible` reports true for all four keys and showing creates a chain of four springs. Second, hiding one key leaves the other three, in chain order, as the only views whose scale changes during the animation. Third, with all four hidden, `showTaskPopu` leaves `isShowing()` false. Fourth, an unknown key passed to either method throws. Finally, clicking a visible entry still dismisses and calls the matching listener method, as it does today.

@@ -14,6 +14,7 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringChain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,16 @@
     private  LinearLayout  ll_work,ll_task,ll_record,ll_visit;
 
     private  OnClikcItemListener  onClikcItemListener;
+
+    /** Entry keys for {@link #setItemVisible(int, boolean)}, numbered in chain order. */
+    public static final int ITEM_WORK = 0;
+    public static final int ITEM_TASK = 1;
+    public static final int ITEM_VISIT = 2;
+    public static final int ITEM_RECORD = 3;
+
     /**
-     * Popup with four entries that fills the screen width and height; a tap anywhere in it
-     * dismisses it.
+     * Popup with up to four entries that fills the screen width and height; a tap anywhere in it
+     * dismisses it. Each entry can be hidden with {@link #setItemVisible(int, boolean)}.
      */
     public MyTaskPopu(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,43 +65,46 @@
     }
 
     public void showTaskPopu(View view) {
-        if (!isShowing()) {
+        // An empty popup would only block touches, so it is not opened when every entry is hidden.
+        if (!isShowing() && hasVisibleItem()) {
             showAtLocation(view, Gravity.TOP, 0, 0);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Shows the popup first, then scales the four entries from 0 to 1 with a chained spring
+        // Shows the popup first, then scales the visible entries from 0 to 1 with a chained spring
         // animation.
         super.showAtLocation(parent, gravity, x, y);
+
+        // Only visible entries take part in the chain, so a hidden one leaves no gap in the
+        // staggered animation.
+        final List<View> animatedItems = new ArrayList<>();
+        for (int i = ITEM_WORK; i <= ITEM_RECORD; i++) {
+            View item = getItemView(i);
+            if (item.getVisibility() == View.VISIBLE) {
+                animatedItems.add(item);
+            }
+        }
+        if (animatedItems.isEmpty()) {
+            return;
+        }
 
         // Create a new SpringChain: tension 50 / friction 3 for the main spring,
         // tension 50 / friction 7 for the attached springs.
         SpringChain springChain = SpringChain.create(50, 3,  50, 7);
         // Add a SpringListener to each Spring in the chain.
-        for (int i=0;i<4;i++){
-            // Chain order is work, task, visit, record, which is different from the order the
-            // fields are declared in.
-            final int  springIndex = i;
+        for (int i = 0; i < animatedItems.size(); i++){
+            // Chain order is the visible entries among work, task, visit, record, which is
+            // different from the order the fields are declared in.
+            final View  item = animatedItems.get(i);
             springChain.addSpring(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
                     // Each Spring in the chain will receive a callback with the updated position.
                     // Here we apply that position to the associated View.
-                    if(springIndex==0){
-                        ll_work.setScaleX((float) spring.getCurrentValue());
-                        ll_work.setScaleY((float) spring.getCurrentValue());
-                    }else  if(springIndex==1){
-                        ll_task.setScaleX((float) spring.getCurrentValue());
-                        ll_task.setScaleY((float) spring.getCurrentValue());
-                    }else  if(springIndex==2){
-                        ll_visit.setScaleX((float) spring.getCurrentValue());
-                        ll_visit.setScaleY((float) spring.getCurrentValue());
-                    }else{
-                        ll_record.setScaleX((float) spring.getCurrentValue());
-                        ll_record.setScaleY((float) spring.getCurrentValue());
-                    }
+                    item.setScaleX((float) spring.getCurrentValue());
+                    item.setScaleY((float) spring.getCurrentValue());
                 }
             });
         }
@@ -104,8 +115,8 @@
         // We set the initial value for all springs simultaneously so that the UI is in the correct
         // initial state.
         for (int i = 0; i < springs.size(); i++) {
-            // Every entry starts at scale 0 before the chain runs, so none shows at full size
-            // before the animation.
+            // Every animated entry starts at scale 0 before the chain runs, so none shows at full
+            // size before the animation.
             springs.get(i).setCurrentValue(0);
         }
 
@@ -156,4 +167,40 @@
     public   void  setOnClikcItemListener( OnClikcItemListener  onClikcItemListener){
         this.onClikcItemListener=onClikcItemListener;
     }
+
+    /**
+     * Shows or hides one entry; a hidden entry takes no space and is left out of the animation.
+     * @param item one of ITEM_WORK, ITEM_TASK, ITEM_VISIT, ITEM_RECORD
+     */
+    public  void  setItemVisible(int item, boolean visible){
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public  boolean  isItemVisible(int item){
+        return getItemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem(){
+        for (int i = ITEM_WORK; i <= ITEM_RECORD; i++) {
+            if (isItemVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getItemView(int item){
+        switch (item){
+            case ITEM_WORK:
+                return ll_work;
+            case ITEM_TASK:
+                return ll_task;
+            case ITEM_VISIT:
+                return ll_visit;
+            case ITEM_RECORD:
+                return ll_record;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
 }
